When the password toggle switches a field between hidden and shown text, only the cursor position is kept. If the user has a range of characters selected, for example to copy or replace part of the password, pressing the toggle collapses that selection to a bare cursor at its end, and the range has to be selected again. The toggle should leave the selection exactly as it was: a selected range stays selected, and a plain cursor stays where it was. Fields with no selection should behave as they do today.

The default branch of `onClick` handles the password toggle. It reads `selectionEnd` from `passwordToggle.f`, then swaps the transformation method between `PasswordTransformationMethod` and none, and, when `selectionEnd` is not negative, calls `setSelection(selectionEnd)`. The existing comment says why this is needed: swapping the transformation can move the selection, so it is read first and put back afterwards. The weakness is that only one end is read. Whatever the selection start was is thrown away, and the single-argument `setSelection` always collapses the selection to a cursor.

Since the characters themselves do not change when only the transformation is swapped, the start position read before the swap is still valid afterwards, just like the end. Keeping the whole selection therefore only requires reading `getSelectionStart()` next to `getSelectionEnd()` and restoring both.

I am putting the restore step into a small private static helper, `restoreSelection`, that takes the field and both positions. The click branch already has nested checks and explanatory comments, and handling a range, a collapsed cursor and no selection inline would make it harder to read. The helper takes an `EditText`, which needs a new import. `f` is probably declared as `EditText`, because the branch already calls `setSelection(int)` on it, and plain `TextView` has no public method like that. Typing the helper this way lets it call the two-argument `setSelection(start, stop)` directly, rather than going through `Selection` on the editable.

The helper keeps the old rule that nothing is set when `selectionEnd` is negative, which is what the platform reports when there is no selection at all. If the start is also non-negative and differs from the end, it calls `setSelection(selectionStart, selectionEnd)`. Otherwise it calls `setSelection(selectionEnd)`, exactly as today. A field that only had a cursor therefore goes through the same call it always did. Only fields that really had a range behave differently.

Direction is a subtle point. The selection start reported by the field can be greater than the end when the user dragged backwards. `EditText.setSelection(start, stop)` accepts the positions in either order, so I pass them in the order they were read and do not sort them. That keeps which end the cursor handle sits on. Sorting would silently flip a backwards selection, and the next shift-arrow keystroke would then grow it from the wrong side.

Two examples. Take a field holding "secret123" with characters 2 to 6 ("cret") selected. Today `selectionEnd` is 6, the toggle ends with `setSelection(6)`, and the field shows a cursor after "secret" with nothing selected. With the change, `selectionStart` is 2 and `selectionEnd` is 6, and since they differ, `setSelection(2, 6)` runs and "cret" is still selected after the toggle. Now take the same field with only a cursor at 4. Both values are 4, so the helper falls through to `setSelection(4)`, which matches the present result. With no selection at all, both reads are -1 and nothing is set, also as now.

Nothing else in the class depends on this. Kinds 23 and 24 are untouched, `p()` still runs after the restore, and the field's public shape stays the same. The header comment describes the third kind as keeping the cursor in place, so it now mentions a selected range as well. The comment above the read also changes, because it currently speaks only of the cursor and of putting it back when it is not negative.

A test should toggle a field that has a forward range selected and check that the selection start and end are unchanged in both directions of the toggle. It should do the same for a backwards range and confirm that start stays greater than end. For a collapsed cursor and for a field with no selection, it should confirm that the positions match what the single-argument path gave before. The transformation method should still alternate as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three click actions, chosen by kind: kind 23 empties a text field, kind 24 passes
  * the click on to its target, and any other kind switches a field between hidden and shown
- * password text while keeping the cursor in place.
+ * password text while keeping the cursor, or a selected range, in place.
  */
 package app.collection;
 
 import android.view.View;
+import android.widget.EditText;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
             default:
                 y6.r_2 passwordToggle = (y6.r_2) this.target;
                 if (passwordToggle.f != null) {
-                    // The cursor is read before the transformation changes, since swapping it can
-                    // move the selection; it is put back only when it is not negative.
+                    // The selection is read before the transformation changes, since swapping it can
+                    // move the selection; both ends are kept so a selected range survives the toggle.
+                    int selectionStart = passwordToggle.f.getSelectionStart();
                     int selectionEnd = passwordToggle.f.getSelectionEnd();
                     boolean isPasswordHidden = passwordToggle.f != null && passwordToggle.f.getTransformationMethod() instanceof PasswordTransformationMethod;
                     TextView editText = passwordToggle.f;
@@ -62,13 +64,30 @@
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
-                    }
+                    // The selection is put back as it was read: a range stays selected and a plain
+                    // cursor stays where it was. Nothing is set when there was no selection.
+                    restoreSelection(passwordToggle.f, selectionStart, selectionEnd);
                     passwordToggle.p();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Puts back a selection read before the transformation changed. A range is restored with its
+     * two ends in the order they were read, so a selection made backwards keeps its direction; a
+     * collapsed selection is put back as a plain cursor. A negative end means there was no
+     * selection, and nothing is set then.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
